The book list breaks down as soon as a search is involved. The search routine is never reached. It also keeps the old page offset and the old end-of-list count, so a new search can skip results or stop after its first page. The term goes into the URL raw, so spaces or "&" corrupt the query. Every page rebuilds the whole list view and jumps the scroll back to a row. Once a page comes back empty, nothing can start loading again. A search term passed with the intent, at launch or to the open screen, should give a clean, correctly paged result.

Today the activity builds its base URL in onCreate from either the "lecteur" extra or the signed-in user and calls chargerLivres. Every call sends url plus "&startIndex=", "&maxResults=" and "&requete=" followed by the raw requete string. The response handler appends the parsed books to listeLivre and adds maxResults to startIndex. It then creates a brand new BibliothequeAdapter and a new GridLayoutManager over the whole accumulated list, installs both, and calls scrollToPosition(currentScrollPosition). The scroll listener records that position on every scroll event.

That rebuild is the first thing I want to remove. Replacing the adapter and layout manager for every page makes the RecyclerView rebind every row it shows. scrollToPosition only promises that the recorded row becomes visible, not that it keeps its offset, so the view jumps a little on each page. There is already exactly one list object, listeLivre, passed to the adapter constructor. So the natural shape is to install one GridLayoutManager and one adapter in onCreate and announce each page with notifyItemRangeInserted. Once nothing is rebuilt, currentScrollPosition and the scrollToPosition call have no job left, so I drop both.

The second problem is how the end of the data is detected. The handler compares listeLivre.size() with total_items. When they are equal it logs "fin de la liste" and leaves isLoading true on purpose, which turns the "a request is pending" flag into a permanent "stop" flag. Take a user whose pages hold 20, 20 and then 0 books. After the third response the size is 40 and total_items is 40, so isLoading stays true forever. That is acceptable for one fixed list, but a new search can then never load anything. I split the two meanings. isLoading goes back to false whenever a parsed response arrives. A separate finDeListe flag is set when a page adds nothing, and the scroll listener tests both flags.

For the empty-page test I no longer compare against total_items. At the top of the response lambda I record positionDebut, the list size before the page is appended, and the page is empty when the size has not moved. I still need positionDebut for notifyItemRangeInserted, so it serves both uses. total_items stays, because the scroll listener prints it in its log line. It is still updated only when a page adds books, and I reword its doc comment to say it is now only reported.

The third problem is Recherche itself. It is private and nothing calls it. Even if something did, it would replace listeLivre with a fresh ArrayList while the adapter on screen keeps the old one, and it resets neither startIndex nor total_items. Suppose two pages had been loaded, so startIndex is 40 and total_items is 40. A new search would then ask for "&startIndex=40", skipping the first 40 results for the new term. If that page happened to hold exactly 40 books, it would also be taken for the end of the list.

The rewritten Recherche cancels any request still in flight and clears listeLivre in place, then notifies the adapter with notifyDataSetChanged. It scrolls back to the top, resets startIndex, total_items and finDeListe, shows the progress bar and loads the first page. Clearing in place matters because the adapter holds a reference to listeLivre. Replacing the list would leave the adapter showing stale rows, and later notifyItemRangeInserted calls would describe a list the adapter does not have. I keep the name Recherche and keep it without parameters, since it reads the public requete field, which is what it did before.

Cancelling the pending request needs a handle on it. Each JsonArrayRequest gets a fixed tag before queue().add, and Recherche calls queue().cancelAll with that tag. Volley delivers neither a response nor an error for a cancelled request. So a slow page from the previous term cannot be appended after the list has been cleared. I prefer this to a generation counter checked inside the handlers because the library already does the work. It also leaves no stale response that could touch progressBar or isLoading. This rests on queue() probably returning the Volley RequestQueue, which its use with add strongly suggests.

To make the search reachable without inventing layout resources, I use the intent the activity already reads. onCreate takes an optional "requete" string extra as the initial term. A new onNewIntent override handles the same extra when the running activity is delivered a fresh intent. It stores the intent with setIntent, copies the term into requete and calls Recherche. Launches that pass no "requete" extra, the only kind made today from the drawer and home screens, keep the empty term and behave exactly as now. onNewIntent needs the Intent import.

The fourth problem is encoding. The doc comment on requete says outright that the term is appended without encoding. With a term like "le petit", the current URL carries a literal space, which will probably make the request fail or reach the server truncated. With "a&b", the server would see requete=a plus a stray parameter b. A small helper passes the term through URLEncoder.encode with UTF-8, so "le petit" becomes "le+petit" and "a&b" becomes "a%26b". The empty term still encodes to the empty string, so the default query keeps ending in "&requete=" exactly as the existing comment says. The checked UnsupportedEncodingException cannot really happen for UTF-8; if it did, I fall back to the raw term and print the stack trace, matching how the file handles JSONException.

Parse failures keep their current behaviour, apart from one point. When getString throws partway through a page, the catch still leaves startIndex unchanged and isLoading set, as the inline comment says. I do not want to quietly change that recovery policy here. But the books parsed before the failure are already in listeLivre. Since the adapter is no longer rebuilt, they would be invisible unless announced. So I compute the number of appended rows after the try/catch and notify whenever it is positive, whether the loop finished or not.

Several comments become false and need mending. The file header describes the rebuilt adapter, the return to the first visible row and isLoading staying set. The doc comments on requete, isLoading, total_items and currentScrollPosition, the cast comment in the scroll listener, the URL example comment and the French comment about staying in the loading state all need the same treatment. The cast comment now points to onCreate as the place that installs the GridLayoutManager. The block comment in Recherche about replacing the list becomes a note that the list is cleared in place. The error handler is untouched: it hides the progress bar, clears isLoading and shows "Chargement impossible", so the next scroll retries the same startIndex as before.

For the two earlier examples, this is how the new code behaves. With pages of 20, 20 and 0 books, the third response has positionDebut 40 and size 40, so finDeListe becomes true, isLoading becomes false and no further page is requested. The rows stay where they are, because only two range insertions of 20 rows each were announced. After a search for "le petit" arrives through onNewIntent, the next request ends in "&startIndex=0&maxResults=20&requete=le+petit". The list is empty on screen until that response inserts its rows at position 0.

A test should pin down a few things. Three responses of 20, 20 and 0 items should lead to exactly two range insertions, 0–19 and 20–39, and no fourth request. A search started while a page is pending should produce a request with startIndex 0, and the stale page must never be appended. The requete value "a&b" should reach the URL as "a%26b", while the empty term should leave the URL unchanged. A malformed third object in a page should still show the first two books and leave isLoading set.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of books, fetched as a JSON array from a remote endpoint, either for the
  * signed-in user rebuilt from shared preferences or for another user passed in the launching
- * intent. onCreate picks the base query URL and starts the first load. A scroll listener then
+ * intent, optionally filtered by a search term from the "requete" extra. onCreate picks the base
+ * query URL, installs one adapter over listeLivre and starts the first load. A scroll listener then
  * requests the next page whenever the last loaded row comes into view. Each response appends to
- * listeLivre, advances startIndex and installs a new adapter over the whole list, returning to the
- * row that was first visible. The isLoading flag, shared by the listener and both response
- * handlers, keeps at most one request pending and stays set once a page adds no books.
+ * listeLivre, advances startIndex and announces the new rows to the adapter, so the scroll position
+ * is kept. The isLoading flag keeps at most one request pending, finDeListe stops paging once a
+ * page adds no books, and a new search delivered through onNewIntent cancels the pending page and
+ * starts again from the first one.
  */
 package com.renvinia.bibliv;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.renvinia.bibliv.databinding.ActivityBibliothequeBinding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,14 +43,27 @@
     private ArrayList<Livre> listeLivre;
     private ProgressBar progressBar;
     /**
-     * Search term appended without encoding to every request URL; empty means no filter is sent.
+     * Search term, URL-encoded and appended to every request URL; empty means no filter is sent.
+     * It can be given at launch through the "requete" extra and is replaced by each new search.
      */
     public String requete="";
     /**
-     * Set before each request and cleared only by a response that grew the list or by an error, so
-     * the scroll listener never fires a second request while one is pending.
+     * Set before each request and cleared once its response is parsed or by an error, so the
+     * scroll listener never fires a second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page adds no books, so scrolling stops requesting pages; a new search clears it.
+     */
+    private boolean finDeListe = false;
+    /**
+     * Single adapter over listeLivre, created in onCreate and told about each appended page.
+     */
+    private BibliothequeAdapter adapter;
+    /**
+     * Tag shared by every page request so that a new search can cancel the one still pending.
+     */
+    private static final String TAG_REQUETE = "Bibliotheque";
     private String url;
     /**
      * Offset of the next page, advanced by maxResults after each parsed response even when that
@@ -55,14 +73,9 @@
     private int lastItemPosition = 0;
     private final int maxResults = 20;
     /**
-     * List size after the previous response, compared with the new size to detect a page that
-     * added nothing.
+     * List size after the previous response that added books, reported when a page is requested.
      */
     private int total_items = 0;
-    /**
-     * First visible row, recorded on every scroll so the freshly built adapter can return to it.
-     */
-    private int currentScrollPosition=0;
 ActivityBibliothequeBinding activityBibliothequeBinding;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +108,33 @@
             //sinon on affiche les livres menu par l'utilisateur
             url = "https://www.library-app.example/APIBOOK/bibliotheque.php?id_user="+user.getid();
         }
+        //terme de recherche eventuellement fourni au lancement
+        String requeteInitiale = getIntent().getStringExtra("requete");
+        if (requeteInitiale != null) {
+            requete = requeteInitiale;
+        }
         listeLivre = new ArrayList<>();
+        // The layout manager and the adapter are installed once; each page is then appended to
+        // listeLivre and announced to this adapter, so the scroll position is kept as it is.
+        int numberOfColumns=1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        adapter = new BibliothequeAdapter(this,listeLivre,user);
+        mRecyclerView.setAdapter(adapter);
         chargerLivres();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast holds because the response handler installs a GridLayoutManager, which
-                // extends LinearLayoutManager.
+                // The cast holds because onCreate installs a GridLayoutManager, which extends
+                // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                currentScrollPosition = layoutManager.findFirstVisibleItemPosition();
 
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if(isLoading==false) {
+                if(isLoading==false && finDeListe==false) {
                     // True once the last adapter row is on screen: with 20 items, first visible 15
                     // and 5 visible children, 5 + 15 >= 20 requests a page. The >= 0 test skips
                     // the -1 returned when no row is shown.
@@ -122,13 +146,26 @@
             }
         });
     }
+    //une nouvelle recherche peut etre demandee a l'activite deja ouverte
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("requete")) {
+            requete = intent.getStringExtra("requete");
+            if (requete == null) {
+                requete = "";
+            }
+            Recherche();
+        }
+    }
     private void chargerLivres() {
 
         isLoading = true;
 
         // With startIndex 20 and an empty requete the query ends in
-        // "&startIndex=20&maxResults=20&requete=".
-        String newurl = url + "&startIndex=" + startIndex + "&maxResults=" + maxResults+"&requete="+requete;
+        // "&startIndex=20&maxResults=20&requete="; a requete of "le petit" is sent as "le+petit".
+        String newurl = url + "&startIndex=" + startIndex + "&maxResults=" + maxResults+"&requete="+requeteEncodee();
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, newurl, null,
                 response -> {
@@ -145,6 +182,8 @@
                     String description;
 
                     String smallThumbnail;
+                    // Position where this page starts in listeLivre, used to announce its rows.
+                    int positionDebut = listeLivre.size();
                     progressBar.setVisibility(View.GONE);
                     try {
                         for (int i = 0; i < response.length(); i++) {
@@ -171,28 +210,25 @@
                         }
                         startIndex += maxResults;
                         Log.d("MESSAGE","listelivre : "+listeLivre.size()+" , total_items : "+total_items+"");
-                        // The adapter and layout manager are rebuilt over the whole accumulated
-                        // list for every page, which resets the scroll, so scrollToPosition moves
-                        // back to the recorded row.
-                        BibliothequeAdapter adapter = new BibliothequeAdapter(this,listeLivre,user);
-                        // Utilisez RecyclerView.GridLayoutManager
-                        int numberOfColumns=1;
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
-                        mRecyclerView.setLayoutManager(gridLayoutManager);
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.scrollToPosition(currentScrollPosition);
-
-                        // aucun nouveau livre reçu : on reste en chargement pour ne plus relancer de requete
-                        if (listeLivre.size()==total_items) {
+
+                        // aucun nouveau livre reçu : fin de la liste, on ne relance plus de requete
+                        if (listeLivre.size()==positionDebut) {
+                            finDeListe=true;
                             Log.d("MESSAGE","fin de la liste");
                         }else {
-                            isLoading=false;
                             total_items=listeLivre.size();
                         }
+                        isLoading=false;
 
                         } catch(JSONException e){
                             e.printStackTrace();
                         }
+                    // Books parsed before a failure are shown too: the rows from positionDebut on
+                    // are the ones this page appended to the list the adapter reads.
+                    int ajoutes = listeLivre.size() - positionDebut;
+                    if (ajoutes > 0) {
+                        adapter.notifyItemRangeInserted(positionDebut, ajoutes);
+                    }
 
                 },
                 error -> {
@@ -202,6 +238,7 @@
                     Toast.makeText(getApplicationContext(), "Chargement impossible", Toast.LENGTH_SHORT).show();
                 });
 
+        request.setTag(TAG_REQUETE);
         queue().add(request);
     }
     //cette methode est apellé pour charger plus de livres lorsque la fin de la liste est atteinte
@@ -213,9 +250,25 @@
     //relance le chargement des livres pour une nouvelle recherche
     private void Recherche(){
         ChoixDuLivre.fermerSiOuverte();
-        // The list is replaced rather than cleared, so the adapter on screen keeps the old list
-        // until the response installs a new adapter.
-        listeLivre= new ArrayList<>();
+        // une page encore attendue appartient a l'ancienne recherche : elle ne doit pas s'ajouter
+        queue().cancelAll(TAG_REQUETE);
+        // The list is cleared in place because the adapter on screen reads this same list.
+        listeLivre.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        startIndex = 0;
+        total_items = 0;
+        finDeListe = false;
+        progressBar.setVisibility(View.VISIBLE);
         chargerLivres();
     }
+    //encode le terme de recherche pour l'ajouter a l'url
+    private String requeteEncodee() {
+        try {
+            return URLEncoder.encode(requete, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return requete;
+        }
+    }
 }
